GitLab mappings are stored per project path, so when a GitLab project is renamed or moved to another group, its property and status mappings stay filed under the old path and the new path starts with none. Users then have to rebuild them by hand.

Let callers carry one project's mappings over to its new path in the stored configuration. The display state and other paths' mappings must be kept. If the new path already has mappings, both sets should survive without duplicates, existing entries first. When there is nothing to carry over, nothing should be written.

The stored configuration keeps one Mappings object for each GitLab project path, and the path string is the only link between a project and its scopes and labels. That works while paths are stable. GitLab lets people rename a project or transfer it to another group, and either action changes the path, while the entry in our stored map keeps the old one.

The one targeted update next to the place I am working on is updateDisplayState, which reloads the stored state, changes the flag and writes everything back. There is no equivalent for a path. A caller could take the map from getMappings, which hands out the internal map, and shuffle the keys itself, but then each caller has to decide what happens when the target path is already taken and how the result is stored. That decision belongs with the configuration, so I want one operation for it here.

Take a project whose stored state has "grp/app" with statusLabels ["doing"] and a display state of false, and suppose the GitLab project becomes "grp/shop". Under the present lines the key remains "grp/app", so looking up "grp/shop" finds no entry. With the new operation the same input gives one entry, "grp/shop" with statusLabels ["doing"], no entry for "grp/app", and the display state is still false because it is loaded and written back along with the rest.

The work splits into three small pieces. The DAO method loads, asks the configuration to move the entry, and writes the result. PersistedConfiguration owns the key change, since it holds the map. Mappings knows how to combine itself with another instance, since it holds the four lists. I give the DAO method and the configuration method the same name, moveMappings, because they do the same thing at two levels.

The collision case needs a deliberate answer. Somebody may have noticed the rename and started configuring the new path before the move is run. Overwriting the target would throw away that recent work, and refusing to move would leave the old entry stranded. Combining the two loses nothing, so mergedWith builds a union of each of the four lists, with the target's own entries first. For example, if "grp/shop" holds statusLabels ["review", "doing"] and "grp/app" holds ["doing", "done"], the result is ["review", "doing", "done"]. Map.merge fits this well: it stores the moved value when the key is free and otherwise calls the function with the existing value first, which gives exactly that order.

The union works within each list only. If a label is a property label on one side and a status label on the other, it ends up in both lists after the move. Whether the configuration screens forbid that still has to be checked. I would rather keep both than guess which one the user meant, because a surplus entry can be removed afterwards and a dropped one has to be remembered.

Two inputs mean there is nothing to do. If the former path has no entry, the removal yields null and the method returns false. If both paths are equal, it returns false before touching the map, which makes the intent plain and spares a pointless write. Keys are compared exactly, so a rename that only changes letter case counts as a real move, which is what I want given that the stored key is the literal path. In both idle cases the DAO method returns false without calling setPluginConfiguration, so a project that never had a GitLab configuration does not suddenly get a stored default one.

For the write I pass asRawMap straight to setPluginConfiguration instead of going through saveConfiguration. The comment in updateDisplayState already points out that saveConfiguration does not always write the raw map when no mappings are configured. An entry with four empty lists can be moved too, and if it were the only one, that route would put the display state at risk. Writing directly keeps the flag whatever the lists contain. It also means the keys and the JSON shape in storage are those asRawMap already produces; only the path under which an entry sits changes.

Error handling follows the surrounding style: asRawMap declares IOException, so the method wraps it in BugTrackerLocalException and keeps the cause. The message names both paths and the project id, because a failure here is about a specific move. A failed serialisation happens before setPluginConfiguration is called, so it leaves the stored state as it was.

I considered moving every path under a group prefix in one go, since renaming a group changes many paths at once. That needs rules about where a prefix ends and about several collisions together, which is more than the need I see. A caller can run the single move for each affected path. I also leave the trigger out: nothing here can tell that a rename happened, so whoever handles the change of path, probably the configuration side of the plugin, has to call this. GitLabBugtrackerConnector only loads the configuration for its context's project id and needs no change.

Two descriptions have to follow the code. The opening comment names updateDisplayState as the operation that reads, changes and writes the stored map, and moveMappings now does so as well. The comment on Mappings describes the with methods as sharing the unchanged lists, while mergedWith builds fresh ones, so it should say so. mergedWith leaves both of its inputs alone, in keeping with the other methods that return a new instance.

A test should pin down the plain move with a display state of false, checking that the old key is gone, the new one holds the lists, and an unrelated path is untouched. A second should fix the union and its order with the values above. A third should check that an unknown former path and an identical pair of paths both return false with setPluginConfiguration never called. A last one should move a lone entry with four empty lists and confirm that a raw map containing the display flag is still written.

@@ -3,8 +3,9 @@
  * string map under the key "gitlab-bugtracker" in CONFIGURING_WORKSPACE, and converts between that
  * map and PersistedConfiguration. Reads fall back to an empty configuration with the display state
  * on. Writes build the map with asRawMap, which serialises the Mappings for each project path as
- * JSON and the display flag as text. updateDisplayState reads, changes and writes that same stored
- * map.
+ * JSON and the display flag as text. updateDisplayState and moveMappings read, change and write
+ * that same stored map; moveMappings files the mappings of a renamed GitLab project under its new
+ * path.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.service;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -73,6 +76,27 @@
 			.getPluginConfigurationWithoutCheck(projectId, GitLabConfigurablePlugin.CONFIGURING_WORKSPACE, "gitlab-bugtracker");
 	}
 
+	/**
+	 * Carries the mappings of one GitLab project over to its new path, after a rename or a transfer
+	 * to another group. The display state and the mappings of other paths are kept. Nothing is
+	 * written when there is nothing to move.
+	 *
+	 * @return true when the stored configuration was changed
+	 */
+	public boolean moveMappings(long projectId, String formerPath, String newPath) {
+		try {
+			PersistedConfiguration configuration = loadOrGetDefaultConfiguration(projectId);
+			if (!configuration.moveMappings(formerPath, newPath)) {
+				return false;
+			}
+			// Written directly so the display state is kept even when the moved lists are all empty.
+			projectManager.setPluginConfiguration(projectId, GitLabConfigurablePlugin.CONFIGURING_WORKSPACE, "gitlab-bugtracker", configuration.asRawMap());
+			return true;
+		} catch (IOException ex) {
+			throw new BugTrackerLocalException("Could not move mappings from " + formerPath + " to " + newPath + " for project " + projectId, ex);
+		}
+	}
+
 	public void updateDisplayState(long projectId, boolean newValue) {
 		try {
 			// Reloads the stored state so the mappings are kept; unlike saveConfiguration, this
@@ -116,6 +140,23 @@
 			return mappingsByProjectPath;
 		}
 
+		/**
+		 * Files the mappings of formerPath under newPath. If newPath already has mappings, both
+		 * are combined, with the entries of newPath first. Returns false, leaving the map as it
+		 * is, when the paths are equal or formerPath has no mappings entry.
+		 */
+		public boolean moveMappings(String formerPath, String newPath) {
+			if (formerPath.equals(newPath)) {
+				return false;
+			}
+			Mappings moved = mappingsByProjectPath.remove(formerPath);
+			if (moved == null) {
+				return false;
+			}
+			mappingsByProjectPath.merge(newPath, moved, Mappings::mergedWith);
+			return true;
+		}
+
 		public boolean isDisplayState() {
 			return displayState;
 		}
@@ -172,7 +213,8 @@
 
 	/**
 	 * Scopes and labels of one project path; each with method returns a new instance that shares
-	 * the unchanged lists, and isEmpty is static, taking the instance as its argument.
+	 * the unchanged lists, mergedWith returns one with four new lists, and isEmpty is static,
+	 * taking the instance as its argument.
 	 */
 	public static final class Mappings {
 
@@ -207,6 +249,25 @@
 
 		public Mappings withStatusLabels(List<String> statusLabels) {
 			return new Mappings(propertyScopes, propertyLabels, statusScopes, statusLabels);
+		}
+
+		/**
+		 * Combines each list with its counterpart in other: the entries of this instance come
+		 * first, then those only other has. Neither instance is modified.
+		 */
+		public Mappings mergedWith(Mappings other) {
+			return new Mappings(
+				union(propertyScopes, other.propertyScopes),
+				union(propertyLabels, other.propertyLabels),
+				union(statusScopes, other.statusScopes),
+				union(statusLabels, other.statusLabels)
+			);
+		}
+
+		private static List<String> union(List<String> first, List<String> second) {
+			return Stream.concat(first.stream(), second.stream())
+				.distinct()
+				.collect(Collectors.toList());
 		}
 
 		public List<String> getPropertyScopes() {
